The shutdown-hook tests are thinner and more fragile than they look. The check for "exiting\n" fails wherever println ends lines with \r\n. The child's exit status is never checked, so a disabled run that crashes before reaching its hooks still passes. A child that hangs past the 30-second wait is left running. Nothing checks that the kept hook runs only after the program reached its exit. Only the System.exit path is covered, not a program that simply returns from main. Separately, the classpath check never shows that a loader whose paths all exist draws no warning.

The hook test starts a child JVM through runHookMain, which builds a java command from java.home, puts the caller's arguments before -cp, waits up to 30 seconds and then reads the merged output. The test asserts that the output contains "exiting\n" and "kept hook ran", that "removed hook ran" is absent, and that with the disable property set no "hook ran" text appears at all. Those checks are sound in spirit, but several of them can pass or fail for the wrong reasons.

The most concrete problem is the literal "exiting\n". HookMain prints it with System.out.println, which writes the platform line separator. Where that separator is \r\n, the child writes "exiting\r\nkept hook ran\r\n", and contains("exiting\n") is false, so the test fails although the hooks behave correctly. I do not want to weaken the check to a bare "exiting". The better fix is to normalise the captured text once in runHookMain by replacing "\r\n" with "\n". The same output then reads "exiting\nkept hook ran\n" everywhere, and every check further down can keep using \n.

The second problem is that the exit status is thrown away. The disabled case only asserts an absence. If the child died early, for example because the class could not be loaded, its output would hold an error message with no "hook ran" in it, and the assertion would pass. I want runHookMain to assert that exitValue() is 0, with the output as the failure message. HookMain always ends with status 0 on the path it takes, so this is safe. I also want the disabled run to show "exiting\n", proving the child reached its exit and that only the hooks stayed silent. Since HookMain prints that line before calling System.exit whatever the property says, this holds as long as JVMUtil.addShutdownHook probably just skips registration when disabled rather than throwing.

Third, when waitFor returns false the process keeps running after the assertion fails, and it holds pipes and a JVM until it ends on its own. Adding destroyForcibly before the failing assertion costs little and keeps a stuck child from outliving the test run. I keep the assertion itself and give it a message that names the 30-second limit.

Fourth, the test never checks ordering. A hook belongs to JVM exit, so "kept hook ran" must come after "exiting". If JVMUtil ever ran the runnable at registration time, both substrings would still be present and the test would pass. With the normalised output above, indexOf("kept hook ran") is 8 and indexOf("exiting\n") is 0, so asserting that the first is greater pins the order. If the hook ran early it would print before "exiting" and the comparison would fail.

Fifth, shutdown hooks also run when the JVM ends because main returns and no non-daemon thread is left, not only on System.exit. JVMUtil probably wraps Runtime.addShutdownHook in some way, and that path deserves its own test. The current command line offers no way to pass program arguments, because everything the caller gives lands before -cp. I considered a system property to switch the mode, but that mixes JVM options with the child's own behaviour. The cleaner route is to change runHookMain to take the JVM options as a String array followed by varargs main arguments that go after the class name. HookMain then returns instead of calling System.exit when its first argument is "return". The helper is private, so changing its signature affects only the two calls in the hook test here. The existing calls become runHookMain(new String[0]) and runHookMain with the disable property in an array. The new test expects the same three facts as the System.exit case: "exiting", then the kept hook, and no removed hook. The exit status check in the helper also covers it, since a normal return ends with 0. One edge is that the child only ends on return if nothing non-daemon is still running. JVMUtil and the logging library are probably not starting such threads in this small program, and if they do, the 30-second limit with the forced kill turns a hang into a clear failure instead of a stuck build.

The comments have to follow. The file header says the hook test runs in a child JVM. It should now speak of the hook tests and mention both ways of ending. The javadoc on HookMain should say when it returns instead of exiting. The helper's javadoc describes where arguments go and when output is read. It needs to describe the split between JVM options and main arguments, the exit-status check, the kill on timeout, and the line-separator normalisation.

The other test's classpath section counts exactly one "warning: path does not exist" for a loader built from the temp directory and a missing jar. A comment there says the existing directory draws no warning. That claim only holds by subtraction: one warning among two entries. A second loader built from the temp directory alone, whose display string must not contain the warning text at all, states it directly. I avoid asserting the entry-count wording for a single entry, because I do not know whether the text says "1 entries" or something else, and guessing would make the test brittle. The new loader is closed in its own try-with-resources like the first.

Nothing existing is loosened. The removed-hook and disabled-hook absences stay, the two-entry count and single warning stay, and the manifest, stack-trace and heap assertions are untouched. What the new checks pin down is that the output is judged the same on every platform, that a crashed or hung child cannot pass, that hooks run after the exit point on both exit paths, and that a clean classpath produces no warning.

@@ -1,6 +1,7 @@
 /*
- * Checks JVMUtil, running the shutdown-hook test in a child JVM because hooks only run when a JVM
- * exits and System.exit would end the test run. The other test covers stack-trace text, the
+ * Checks JVMUtil, running the shutdown-hook tests in a child JVM because hooks only run when a JVM
+ * exits and System.exit would end the test run. The child either calls System.exit or simply
+ * returns from main, and either way the kept hook must run. The other test covers stack-trace text, the
  * classpath description of a loader built from paths, manifest version lookup and the heap
  * figures.
  */
@@ -22,7 +23,10 @@
 
 class JVMUtilTest {
 
-	/** Run in a child JVM: registers two hooks, removes one, and exits. */
+	/**
+	 * Run in a child JVM: registers two hooks, removes one, and exits, by System.exit unless the
+	 * first argument is "return", in which case main just returns.
+	 */
 	public static class HookMain {
 		/**
 		 * Its printed lines are the only evidence the parent sees: the removed hook must stay
@@ -35,33 +39,56 @@
 			JVMUtil.addShutdownHook(removed, "removed");
 			JVMUtil.removeShutdownHook(removed);
 			System.out.println("exiting");
+			if (args.length > 0 && "return".equals(args[0])) {
+				return;
+			}
 			System.exit(0);
 		}
 	}
 
 	/**
-	 * Starts the java launcher of the running JDK with the same classpath. Extra arguments go
-	 * before -cp, so they reach the child as JVM options such as -D properties. Standard error is
-	 * merged into the captured output, which is read only after the child has exited within 30
-	 * seconds.
+	 * Starts the java launcher of the running JDK with the same classpath. The JVM arguments go
+	 * before -cp, so they reach the child as JVM options such as -D properties; the main arguments
+	 * follow the class name. Standard error is merged into the captured output, which is read only
+	 * after the child has exited within 30 seconds with status 0; a child that hangs is killed.
+	 * Line separators are turned into \n so the checks hold on every platform.
 	 */
-	private static String runHookMain(String... jvmArgs) throws Exception {
+	private static String runHookMain(String[] jvmArgs, String... mainArgs) throws Exception {
 		java.util.List<String> cmd = new java.util.ArrayList<>();
 		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 		cmd.addAll(java.util.List.of(jvmArgs));
 		cmd.addAll(java.util.List.of("-cp", System.getProperty("java.class.path"), HookMain.class.getName()));
+		cmd.addAll(java.util.List.of(mainArgs));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes());
+		boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly();
+		}
+		assertTrue(exited, "child JVM did not exit within 30 seconds");
+		String out = new String(p.getInputStream().readAllBytes()).replace("\r\n", "\n");
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 
 	@Test
 	void registeredShutdownHookRunsAtExitAndRemovedOneDoesNot() throws Exception {
-		String out = runHookMain();
+		String out = runHookMain(new String[0]);
 		assertTrue(out.contains("exiting\n") && out.contains("kept hook ran"), out);
+		// The hook belongs to JVM exit, so its line can only follow the one printed before exit.
+		assertTrue(out.indexOf("kept hook ran") > out.indexOf("exiting\n"), out);
 		assertFalse(out.contains("removed hook ran"), out);
-		String disabled = runHookMain("-Dcom.raldemex.util.DISABLE_SHUTDOWN_HOOKS=true");
+		String disabled = runHookMain(new String[] {"-Dcom.raldemex.util.DISABLE_SHUTDOWN_HOOKS=true"});
+		// The child still reaches its exit; only the hooks stay silent.
+		assertTrue(disabled.contains("exiting\n"), disabled);
 		assertFalse(disabled.contains("hook ran"), disabled);
+	}
+
+	@Test
+	void shutdownHookAlsoRunsWhenMainReturns() throws Exception {
+		String out = runHookMain(new String[0], "return");
+		assertTrue(out.contains("exiting\n") && out.contains("kept hook ran"), out);
+		assertTrue(out.indexOf("kept hook ran") > out.indexOf("exiting\n"), out);
+		assertFalse(out.contains("removed hook ran"), out);
 	}
 
 	@Test
@@ -78,6 +105,11 @@
 			// temp directory does not.
 			assertEquals(1, cp.split("warning: path does not exist", -1).length - 1, cp);
 		}
+		try (URLClassLoader cl = JVMUtil.createJAPIClassLoader(new String[] {tmp.toString()})) {
+			String cp = JVMUtil.getClasspathDisplayStringFromClassLoader(cl);
+			// With only the existing directory there is nothing to warn about.
+			assertFalse(cp.contains("warning: path does not exist"), cp);
+		}
 		assertEquals("<no classpath specified>", JVMUtil.getClasspathDisplayStringFromClassLoader(null));
 
 		assertEquals("2.17.1", JVMUtil.getManifestImplementationVersion(org.apache.logging.log4j.LogManager.class));
